The key rename check types only one kind of name: a long one that has to be cut to the first 6 characters. Nothing covers a name that already fits, so a rename that drops the last character of a 6-character name, or mangles a shorter one, would pass unnoticed. Please also cover a name of exactly 6 characters and a shorter one. Both should be kept whole, on the list and on the server. The long-name check must stay as it is.

The only scenario here opens the key manager from the controller panel, waits for three rows, clicks the third one and types a name into the dialog. The typed text is always "Car", a number and " in the garage by the gate", far past the limit that the comment gives as 6. The expected alias is then typed.substring(0, 6). So the class pins down truncation and says nothing about a name that needs none.

That gap matters because a limit usually breaks at its edge. If the app kept five characters whenever the text reached six, the long case would catch it. If it handled only the exact-length case wrongly, or padded or refused shorter names, the present scenario would still pass. The class comment has the same hole: it speaks of the first 6 characters typed and does not say what happens to fewer.

Everything except the typed text and the expected alias is the same for all three lengths, so I keep the body as one private helper, renameThirdKey, which takes those two values. Copying the body into each test would repeat the panel, dialog and waiting steps twice more. Looping over three names inside one test would hide which length failed and would make later renames depend on the dialog and row left behind by earlier ones. Separate test methods give each length its own name and a freshly opened panel. The expected alias stays an explicit argument, because computing it in the helper with a minimum of lengths would mirror the rule under test.

Some concrete values: when the remainder of System.nanoTime() by 9000 is 234, the long case types "Car1234 in the garage by the gate" and expects "Car123", both today and afterwards. The new cases have no counterpart today. With a remainder of 2345 by 90000, the exact case types "G12345" and expects the same six characters. With a remainder of 2345 by 9000, the shorter case types "K3345" and expects all five. Calling substring(0, 6) on that last name would throw, which is another reason for the caller to state the expected alias.

For the new names the length is the point of the test, so it must not wobble. System.nanoTime() is allowed to be negative, and a plain remainder could then bring in a minus sign or change the digit count. Math.floorMod avoids that, and the added offset fixes the number at five or four digits. The varying number also makes it unlikely that a rename repeats an alias left by an earlier run, should the stand-in server keep its state. The long case keeps its own expression, since it is cut to six characters anyway.

All three tests rename the third key, and the leading letters differ, so an alias left by one cannot be mistaken for another's. I assume that opening the panel again within the same class yields three rows each time, as the wait requires; that still has to be checked by running the class. The wait for the closed dialog and the alias on the list stays as it is and now applies to every length. The class comment needs to say that a shorter name is kept whole.

@@ -19,24 +19,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Key manager: a key renamed from its row keeps the first 6 characters typed, on the list and on the server. */
+/**
+ * Key manager: a key renamed from its row keeps the first 6 characters typed, on the list and on the server.
+ * A name of 6 characters or fewer is kept whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyAliasRenameTest {
     @Test
     public void renamedKeyKeepsItsAlias() throws Exception {
+        // the typed text is longer than the 6 characters allowed
+        String typed = "Car" + (System.nanoTime() % 9000 + 1000) + " in the garage by the gate";
+        renameThirdKey(typed, typed.substring(0, 6));
+    }
+
+    @Test
+    public void aliasOfExactlySixCharactersIsKeptWhole() throws Exception {
+        // one letter and always five digits: right at the limit
+        String typed = "G" + (Math.floorMod(System.nanoTime(), 90000L) + 10000);
+        renameThirdKey(typed, typed);
+    }
+
+    @Test
+    public void shorterAliasIsKeptWhole() throws Exception {
+        // one letter and always four digits: just below the limit
+        String typed = "K" + (Math.floorMod(System.nanoTime(), 9000L) + 1000);
+        renameThirdKey(typed, typed);
+    }
+
+    /** Types a new name for the third key and expects the alias on the list and, once, on the server. */
+    private static void renameThirdKey(String typed, String alias) throws Exception {
         HomeControllerFragment panel = DoorPanel.open();
         Activity keys = DoorPanel.click(panel.getActivity(), panel.getView().findViewById(R.id.ll_key_manager));
         RecyclerView list = keys.findViewById(R.id.ry_key_list);
         StandIn.await(() -> list.getChildCount() == 3);
 
-        // the third key is renamed; the typed text is longer than the 6 characters allowed
-        String typed = "Car" + (System.nanoTime() % 9000 + 1000) + " in the garage by the gate";
+        // the third key is renamed
         list.getChildAt(2).performClick();
         AppRunner.idle(300);
         PromptEditDialog dialog = (PromptEditDialog) ShadowDialog.getLatestDialog();
         dialog.getEditText().setText(typed);
         AppRunner.tap(dialog.findViewById(R.id.tv_right));
-        String alias = typed.substring(0, 6);
 
         // the changed row is bound anew (the old row view is animated out)
         StandIn.await(() -> !dialog.isShowing() && AppRunner.visibleTexts(list).contains(alias));
